When a gallery thumbnail's load fails, the load-error message appears even if that load was cancelled or its view has since moved on to another image. Users get errors about pictures they no longer see. Only a failure that still concerns its view should be reported.

In onPostExecute the null check comes first: a null bitmap shows the exception_load_bitmap toast straight away. Only afterwards does the method ask isCancelled(), and only inside the last block does it look up the view and compare getTaskOf(imageView) with itself. So the ownership rule in the header comment guards the bitmap but not the error message. ThumbnailAdapter gives a view a new BitmapLoadTask and a new AsyncLoadDrawable when the id differs, so a reused view with an older load still running is an ordinary situation, most likely during scrolling.

I want the question of whether this result still matters answered once, before either outcome is handled. Just moving the isCancelled() block above the toast would not help, because it sets bitmap to null and would turn every cancelled success into an error message. Adding a cancellation test to the toast alone would still let through a task that was replaced without being cancelled. Returning early on cancellation, and then on a missing view or a view that points to another task, covers both cases and leaves the toast and setImageBitmap under the same conditions.

Take a task whose obj is null and whose view now points to a newer task. Today the toast appears and no bitmap is set; afterwards nothing happens. A cancelled task with a null obj changes in the same way. If the view still points to this task and obj is null, the toast appears both before and after. A valid bitmap for the current task is still set, and a recycled one is still ignored silently. A failed load whose view has been collected also goes quiet, which is right because there is no thumbnail left to explain.

The imageRef null test can go, since the field is final and the constructor always assigns it a WeakReference; only its referent can be null. The header comment should cover load errors as well as bitmaps. Tests should pin down the toast for a current failure, and its absence for a cancelled task, a replaced task and a cleared view, along with a cancelled success that neither sets the bitmap nor shows a message.

@@ -2,8 +2,8 @@
  * Loads one gallery image's bitmap in the background and puts it into an ImageView only if that
  * view still belongs to this task. The view is held weakly; the view is linked to its current task
  * by an AsyncLoadDrawable that weakly refers back to the task. getTaskOf reads that link, and
- * onPostExecute compares the result with itself, so a bitmap from a task the view no longer points
- * to is dropped.
+ * onPostExecute compares the result with itself, so a bitmap or a load error from a task the view
+ * no longer points to is dropped.
  */
 package app.editor;
 
@@ -85,20 +85,20 @@
   @Override
   public void onPostExecute(Object obj) {
     Bitmap bitmap = (Bitmap) obj;
+    // A cancelled task neither sets its bitmap nor reports a failure.
+    if (isCancelled()) {
+      return;
+    }
+    // The result matters only if the view still exists and still points to this task.
+    ImageView imageView = this.imageRef.get();
+    if (imageView == null || this != getTaskOf(imageView)) {
+      return;
+    }
     // A null result shows a load-error toast.
     if (bitmap == null) {
       Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-    }
-    // A cancelled task does not set its bitmap, even when loading succeeded.
-    if (isCancelled()) {
-      bitmap = null;
-    }
-    if (this.imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-      ImageView imageView = this.imageRef.get();
-      // The bitmap is set only if the view still exists and still points to this task.
-      if (this == getTaskOf(imageView) && imageView != null) {
-        imageView.setImageBitmap(bitmap);
-      }
+    } else if (!bitmap.isRecycled()) {
+      imageView.setImageBitmap(bitmap);
     }
   }
 
